The live-camera screen test checks only one path through the full-screen controls. It leaves the back button drawn over the video in full screen untested, and it never checks that this button is hidden again once the screen is back in portrait. It never presses the flip button a second time, and it never checks what the back key does outside full screen. A regression in any of these would pass unnoticed. Cover these paths: flipping twice, leaving full screen with the on-screen back button, and back closing the screen in portrait. Keep every existing check.

The single test today drives the whole screen in one long sequence. It builds the activity with a page title, supplies a surface texture to the video view and waits for the camera to record. It then toggles recording, takes a photo and flips the video once, asserting 180 degrees. Next it enters full screen, asserting landscape, a visible back button and a rotation reset to 0. It presses the back key, asserts portrait, and opens the settings menu. Every full-screen control is touched at most once, and only in the direction the sequence needs.

That leaves gaps the comments themselves point to. The comment on the back key says that in full screen back leaves full screen "rather than closing the screen". That implies a second behaviour, closing the screen, which nothing pins down. The test asserts that btn_video_back becomes visible on entering full screen, but never presses it and never checks that it goes away on leaving full screen. The flip button is described as turning the view upside down, and the test presses it only once, so nothing shows that it toggles rather than rotating further or sticking.

I want to cover these without making the existing test longer or harder to read. That test is already a story about recording, capture and the settings menu, and adding a second full-screen round trip there would tangle it. So I add a separate test focused on the view controls. Both tests need the same opening: an activity built with the "记录仪" title and a surface texture handed to the jz_video listener. I move those lines into a small private helper that returns the activity. The existing test keeps its own local video variable, found again from the activity, so all of its later rotation checks read exactly as before. I prefer this to copying the four setup lines, because a change in how the surface is supplied would otherwise have to be made twice.

The one new check inside the existing test goes right after the back key returns the screen to portrait. The test already asserts that btn_video_back is View.VISIBLE in full screen, so asserting the reverse after leaving full screen is the natural pair. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The point is that the button no longer sits over the video, and I do not want to tie the test to which of the two hidden states the screen picks. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

The new test resets the camera stand-in, opens the screen through the helper, and waits for the record label to read "停止录像" with the camera recording. It uses the same wait as the existing test, so the view is in its normal running state before any button is pressed. It then presses btn_fan twice. Under the present lines only the first press is observed, giving 180. The new test expects 180 after the first press and 0 after the second, so a flip that accumulated to 360 or stayed at 180 would now fail.

Next it presses btn_full_video and checks SCREEN_ORIENTATION_LANDSCAPE. Then, instead of the back key, it clicks btn_video_back and expects SCREEN_ORIENTATION_PORTRAIT with the button no longer visible. It also asserts that the activity is not finishing, in the file's existing style of assertEquals(false, ...). That check matters because a careless handler for the on-screen button might call finish instead of leaving full screen, and the orientation check alone might not catch it.

Finally, with the screen already in portrait, the test sends the same KEYCODE_BACK event the existing test uses and asserts that activity.isFinishing() is true. Probably the activity's onKeyDown falls through to the default back handling when not in full screen. That is what the existing comment implies, and it is the behaviour users expect. The two back-key outcomes are now pinned on both sides: the existing test shows that back in full screen returns to portrait, and the new one shows that back in portrait closes the screen.

Edge cases I keep in mind: StandIns.camera.reset() must run before the activity is built in the new test too, otherwise state from the long test, such as the file count or the recording flag, could leak in depending on run order. The new test does not touch the stored stream URL or the settings menu, so it does not depend on the shared-preferences clearing the first test does, and I leave that line where it is. I do not assert anything about recording stopping when the screen closes, because nothing visible here says it does. That would be guessing at behaviour rather than pinning it.

The file's header comment describes what the tests cover, so I extend it with one sentence. It now says that flipping twice returns the video upright, that the on-screen back button also leaves full screen and hides itself, and that back outside full screen closes the screen. Every existing assertion stays in place with the same values, and the only change to the long test's body is the call to the helper and the added hidden-button check.

@@ -3,6 +3,8 @@
  * URL is saved in shared preferences. The record button toggles recording and the capture button
  * adds one file. The flip button rotates the video view, full screen switches to landscape, and
  * back returns to portrait. The menu button stops recording before it opens the settings screen.
+ * Flipping twice turns the video upright again, the on-screen back button also leaves full screen
+ * and hides itself, and back outside full screen closes the screen.
  */
 package com.dradetra.caruser.activity.record;
 
@@ -26,6 +28,7 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecordLiveActivityTest extends AppTestCase {
@@ -35,10 +38,8 @@
         StandIns.camera.reset();
         // Clears the stored URL, so the later wait shows that this screen writes it.
         SpUtil.spSave(context(), "qtyc_car_life", "spSaveRecordUrl", "");
-        RecordLiveActivity activity = Robolectric.buildActivity(RecordLiveActivity.class,
-                new Intent().putExtra("pageTitle", "记录仪")).setup().get();
+        RecordLiveActivity activity = openWithSurface();
         TextureView video = activity.findViewById(R.id.jz_video);
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         TextView record = activity.findViewById(R.id.tv_record);
         // While the camera records, the button label reads as the stop action.
         waitFor(() -> "停止录像".equals(record.getText().toString()) && StandIns.camera.recording);
@@ -69,6 +70,8 @@
         // screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Leaving full screen also hides the back button that sat over the video.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_video_back).getVisibility());
 
         activity.findViewById(R.id.layout_title_function4).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -83,4 +86,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("rtsp://127.0.0.1:18081", SpUtil.spGet(context(), "qtyc_car_life", "spSaveRecordUrl", ""));
     }
+
+    @Test
+    public void flipTogglesAndBackButtonLeavesFullScreen() throws Exception {
+        StandIns.camera.reset();
+        RecordLiveActivity activity = openWithSurface();
+        TextureView video = activity.findViewById(R.id.jz_video);
+        TextView record = activity.findViewById(R.id.tv_record);
+        waitFor(() -> "停止录像".equals(record.getText().toString()) && StandIns.camera.recording);
+
+        // A second press of the flip button turns the video back upright.
+        activity.findViewById(R.id.btn_fan).performClick();
+        assertEquals(180f, video.getRotation(), 0);
+        activity.findViewById(R.id.btn_fan).performClick();
+        assertEquals(0f, video.getRotation(), 0);
+
+        // The on-screen back button leaves full screen the same way the back key does, and keeps
+        // the screen open.
+        activity.findViewById(R.id.btn_full_video).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        activity.findViewById(R.id.btn_video_back).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_video_back).getVisibility());
+        assertEquals(false, activity.isFinishing());
+
+        // Outside full screen, back closes the screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(true, activity.isFinishing());
+    }
+
+    // Opens the live screen and supplies the video surface, which starts the camera.
+    private RecordLiveActivity openWithSurface() {
+        RecordLiveActivity activity = Robolectric.buildActivity(RecordLiveActivity.class,
+                new Intent().putExtra("pageTitle", "记录仪")).setup().get();
+        TextureView video = activity.findViewById(R.id.jz_video);
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        return activity;
+    }
 }
